The image viewer accepts any "select" position, even a negative one or one past the end of the list, and its opening counter always claims page 1, so an empty list reads "1/0". The starting position should always match a real page, with the counter agreeing, so later actions use the displayed image.

When a list is present, loadIntentExtras copies "select" straight into currentIndex without comparing it to the number of images. ViewPager quietly moves an out-of-range page into its own range, and it calls onPageSelected only when the resulting page differs from the one it already holds. With one image and a "select" of 3, the pager stays on page 0, no callback comes, and currentIndex remains 3. The save action probably reads that field, so it would then look for an image that does not exist; a negative value is worse, since no list has such an element.

The opening counter has a related flaw. It is the literal "1/" followed by the list size, so it ignores currentIndex and relies on the listener to correct it afterwards. For an empty list there is no page to select, and "1/0" stays on screen.

I bring the index into range where it enters the activity, so everything that reads the field afterwards gets a usable value. Correcting it at each reader would spread the same rule around, and waiting for onPageSelected cannot work when no callback arrives. The counter then derives its first text from currentIndex, with zero as the page number when there are no images. For five images and a "select" of 7, the present lines store 7 and first write "1/5"; the new ones store 4 and write "5/5". A "select" of -1 over five images becomes 0 with "1/5".

The order of the two bounds matters: for an empty list the last index is -1, and applying the lower bound last still gives 0. In-range positions are stored exactly as before, so the intents that JsBridge and CommentItemView build keep opening the same page for valid values. A test should pin down one image with a "select" of 3, a negative "select", an empty list reading "0/0", and a valid middle position.

@@ -87,8 +87,12 @@
         if (imgs != null) {
             imageUrls.addAll(imgs);
             // The "select" index is taken only when a list is present, so a missing list leaves
-            // currentIndex at 0 over an empty pager.
-            currentIndex = select;
+            // currentIndex at 0 over an empty pager. It is also brought into the list's range,
+            // because the pager corrects an out-of-range page by itself and does not call
+            // onPageSelected when it ends up on the page it already holds. For example, 3 or -1
+            // over a single image both give 0, and so does any value over an empty list.
+            int lastIndex = imageUrls.size() - 1;
+            currentIndex = Math.max(0, Math.min(select, lastIndex));
         }
 
         // Defaults to false, which hides the download button in onCreate.
@@ -142,8 +146,11 @@
 
 
         countView = (TextView) findViewById(R.id.txtcount);
-        // Sets the initial counter. With three images, for example, the text is "1/3".
-        countView.setText("1/" + String.valueOf(imageUrls.size()));
+        // Sets the initial counter from the page about to be shown, since onPageSelected is not
+        // called when that is the first page. With three images and select 0, for example, the
+        // text is "1/3". An empty list has no page to count, so it shows "0/0".
+        int initialPage = imageUrls.isEmpty() ? 0 : currentIndex + 1;
+        countView.setText(String.valueOf(initialPage) + "/" + String.valueOf(imageUrls.size()));
 
         // Registered before showCurrentPage so that jumping to a non-zero "select" index fires
         // onPageSelected. For example, select 2 of 5 makes the counter read "3/5".
